The Q&A home screen forgets how the user likes the question list sorted. Whatever order they pick in the sort popup lasts only as long as that screen instance, and the next visit starts again in the default order, so anyone who prefers another order has to reselect it every time.

Please have the screen remember the last picked order on the device and use it from the first load onwards, with the popup highlighting that same option. Someone who has never picked an order should still get today's default, and picking any option should still reload the list.

The sort order lives in one place today, the `sortMode` field, which is initialised to 3. Picking an option in the popup writes 1, 2 or 3 into it, and `getData` hands it to `mPresenter.getQAFirstPage`. The field's comment says it persists across loads, and that is accurate, but it persists across nothing else: a new fragment object starts at 3 again.

That matters because a new object is the normal case. `CommunityFragment` builds the screen with a plain `new NewAnswerFragment()`, so no earlier choice is carried in. A user who prefers option 1 therefore gets order 3 on the first load, opens the popup, picks option 1 and waits for a second load, and does the same again the next time the screen is built.

The first decision is where to keep the choice. `initData` receives a `savedInstanceState` bundle, which suggests saving the mode in instance state. That would cover a recreation by the system, but not someone who closes the app and comes back the next day, and that is the more common form of the annoyance. `SharedPreferences` covers both, needs nothing beyond the platform, and suits a single small integer.

Passing the mode in from the code that creates the fragment is another route, but it would push knowledge of sort modes into a caller that has no use for it. Keeping the read and the write inside this fragment leaves the no-argument construction working exactly as it is.

The read has to happen before the first load, otherwise the first request goes out with 3 and the remembered value only takes effect later. The start of `initData` is the right spot, since the comment there says the first load happens in that method. Once the field is set there, nothing downstream needs to know about storage: `getData` still passes `sortMode`, and the popup still compares against it.

The write belongs in the click handling, at the moment the field changes. I considered storing the mode only after a load succeeds, but the field itself already changes on the click, before any result arrives. Storing at a different moment would let the stored value and the field disagree, so a failed request followed by a fresh visit would show a different order from the one the popup had highlighted. Writing both together keeps one simple rule: the last pick wins.

The three click handlers are near copies of one another, differing only in the number they assign. The highlighting above them is a three-way branch that writes each of the three text colours in every arm. Adding a store step to that shape means adding it three times, and missing one would give an option that silently is not remembered. I would rather have one private method, `bindSortOption`, that takes a `TextView` and its mode, sets the colour and installs the listener. The popup code then becomes three calls, and each row's number is stated once for both its colour and its click.

That consolidation must not alter what the popup does. With `sortMode` at 2, the present branch gives `tv2` the colour #FFFF6688 and gives `tv1` and `tv3` #4A4A4A. The new method compares each row's mode with the field, so mode 2 matches and the other two do not, which yields the same three colours. The click keeps its sequence as well: set the field, dismiss the popup, show the loading dialog, call `getData(true)`. The only new step is the store, right after the field is set.

Take a user who picks the first option and later returns to a newly built screen. Under the present lines the field starts at 3, the first request carries 3, and the popup highlights `tv3`. Under the new lines the click stores 1, `initData` reads 1 into the field before loading, the first request carries 1, and the popup highlights `tv1`. For a user who has never chosen anything, the read falls back to `DEFAULT_SORT_MODE`, which is 3, so the request and the highlight are what they are now.

A stored number deserves a little suspicion even though only 1 to 3 are ever written here. If a later release changed the set of options and someone moved between versions, a value such as 4 could turn up. Today's branch has no arm for 4, and the per-row comparison would match nothing either, so no row would be highlighted while the presenter received a mode it probably does not understand. Reading anything outside 1 to 3 as the default costs one condition and removes that case.

Tapping the option that is already active currently reloads the list. It is tempting to skip the request, since the order does not change, but some people may use that tap as a refresh, and skipping it would be a separate behaviour change. I leave it alone; the store simply writes the same number again.

The preference belongs to the device, not to an account. The sort order is a viewing habit and nothing in the sort handling consults the login state, so tying it to a user would add a question with little gain. If two people share a phone they share the order, which seems acceptable. I use `apply()` for the write, because it updates the in-memory value at once and does the disk work in the background, so the click is not held up and a screen built straight afterwards in the same process already reads the new number.

The lambda in the new method refers to `mPopupWindow`, as the old handlers do, and the existing comment about it being assigned before a click can fire still has to hold. It does, because the rows are bound at the same point in the `ivSx` handler as before, and a row can only be tapped once the popup is on screen. I carry the comment over in adjusted form, and I also extend the comment on `sortMode`, since describing it as persisting only across loads would now understate it.

A test should pin down four things. With empty preferences the first call to `getQAFirstPage` receives 3. After a tap on each of the three rows, a newly created fragment makes its first call with that row's number and highlights only that row. A stored value outside the range, say 0 or 4, leads to a first call with 3. And a tap on the already active row still triggers a load with the reset flag true, so the remembering does not quietly swallow a reload.

@@ -8,12 +8,14 @@
  */
 package com.mivoza.modulepyq.answer.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -64,10 +66,22 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Preference file and key under which the last picked sort option is kept on the device.
+     */
+    private static final String SORT_PREFS = "user_qa_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Sort option used until the user has picked one.
+     */
+    private static final int DEFAULT_SORT_MODE = 3;
+
+    /**
      * Current sort option, 1 to 3, default 3; it persists across loads and is read both by getData
-     * and by the popup highlighting.
-     */
-    int sortMode = 3;
+     * and by the popup highlighting. initData restores the last picked option into it, and every
+     * pick in the popup is stored again.
+     */
+    int sortMode = DEFAULT_SORT_MODE;
 
 
     @Override
@@ -144,46 +158,11 @@
             View contentView = getLayoutInflater().inflate(R.layout.popup_answer_sx, null);
             PopupAnswerSxBinding popupAnswerSxBinding = PopupAnswerSxBinding.bind(contentView);
 
-            // The option matching sortMode gets the accent colour and the other two the neutral
-            // one; with the default 3, for example, tv3 is highlighted.
-            if (sortMode == 3) {
-                popupAnswerSxBinding.tv3.setTextColor(Color.parseColor("#FFFF6688"));
-                popupAnswerSxBinding.tv2.setTextColor(Color.parseColor("#4A4A4A"));
-                popupAnswerSxBinding.tv1.setTextColor(Color.parseColor("#4A4A4A"));
-            } else if (sortMode == 2) {
-                popupAnswerSxBinding.tv2.setTextColor(Color.parseColor("#FFFF6688"));
-                popupAnswerSxBinding.tv3.setTextColor(Color.parseColor("#4A4A4A"));
-                popupAnswerSxBinding.tv1.setTextColor(Color.parseColor("#4A4A4A"));
-            } else if (sortMode == 1) {
-                popupAnswerSxBinding.tv1.setTextColor(Color.parseColor("#FFFF6688"));
-                popupAnswerSxBinding.tv2.setTextColor(Color.parseColor("#4A4A4A"));
-                popupAnswerSxBinding.tv3.setTextColor(Color.parseColor("#4A4A4A"));
-            }
-            // Each option stores its mode, closes the popup, opens the loading dialog that
-            // hideLoading later clears, and reloads from the start.
-            popupAnswerSxBinding.tv3.setOnClickListener(view1 -> {
-                sortMode = 3;
-                // mPopupWindow is assigned below before any of these clicks can fire, so it refers
-                // to this popup.
-                mPopupWindow.dismiss();
-                DialogUtils.showLoading(getActivity());
-                getData(true);
-
-            });
-
-            popupAnswerSxBinding.tv2.setOnClickListener(view1 -> {
-                sortMode = 2;
-                mPopupWindow.dismiss();
-                DialogUtils.showLoading(getActivity());
-                getData(true);
-            });
-
-            popupAnswerSxBinding.tv1.setOnClickListener(view1 -> {
-                sortMode = 1;
-                mPopupWindow.dismiss();
-                DialogUtils.showLoading(getActivity());
-                getData(true);
-            });
+            // Each row is tied to its sort mode once, for both its colour and its click; with the
+            // default 3, for example, tv3 is highlighted.
+            bindSortOption(popupAnswerSxBinding.tv1, 1);
+            bindSortOption(popupAnswerSxBinding.tv2, 2);
+            bindSortOption(popupAnswerSxBinding.tv3, 3);
 
             popupAnswerSxBinding.viewBg.setOnClickListener(view1 -> mPopupWindow.dismiss());
 
@@ -200,6 +179,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load, so that the list opens in the order last picked.
+        sortMode = readSavedSortMode();
 
         // The first load and the network retry both show the full-page loading state and then
         // reset-load; showSuccess or showError replaces that state.
@@ -211,6 +192,38 @@
     public void onNetReload(View v) {
         LoadViewUtils.showLoading(getLoadService());
         getData(true);
+    }
+
+    /**
+     * Sets up one row of the sort popup. The row matching sortMode gets the accent colour, any
+     * other row the neutral one. Picking a row stores its mode, closes the popup, opens the loading
+     * dialog that hideLoading later clears, and reloads from the start.
+     */
+    private void bindSortOption(TextView option, int mode) {
+        option.setTextColor(Color.parseColor(mode == sortMode ? "#FFFF6688" : "#4A4A4A"));
+        option.setOnClickListener(view -> {
+            sortMode = mode;
+            saveSortMode(mode);
+            // mPopupWindow is assigned before the popup is shown, so by the time a row can be
+            // clicked it refers to the popup holding that row.
+            mPopupWindow.dismiss();
+            DialogUtils.showLoading(getActivity());
+            getData(true);
+        });
+    }
+
+    private int readSavedSortMode() {
+        int saved = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        // A number that is none of the popup's three options would leave no row highlighted.
+        return saved >= 1 && saved <= 3 ? saved : DEFAULT_SORT_MODE;
+    }
+
+    private void saveSortMode(int mode) {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
     }
 
     public void getData(boolean reset) {
